The result screen prints every amount as one centred line such as "A1 - 50". Each line is centred on its own, so the amounts start and end at a different position in every row, which makes several rows hard to compare. Show the result as a table instead: labels in one column, amounts right-aligned in a second column, and the whole table centred as a block. The " - " separator goes away on screen, but a screen reader should still announce each row as one phrase. The fields, their order, the amount formatting and the text style stay as they are.

Today onViewCreated clears container and then checks the fields one after another. For every field that is neither null nor empty it calls addInfoRow with a single string: the label, " - " and the result of TextFormatUtil.formatAmountString. addInfoRow turns that string into one TextView with Gravity.CENTER and adds it to container. Label and amount are therefore fused into one text before any view exists, and nothing in the view hierarchy knows where the amount begins.

That is the cause of the ragged look. Each TextView centres its own text, so the position of an amount depends on the length of the whole string in that row. A longer label pushes the amount to the right, and a longer amount pushes the label to the left. No two rows share an edge unless their strings happen to have the same width.

Take two fields for which formatAmountString returns "1,250" for abc and "50" for a1. The present lines produce "ABC - 1,250", which has 11 characters, and "A1 - 50", which has 7. Both are centred, so the "50" ends well to the left of the "1,250", and the reader has to find each amount separately. With the new lines, "ABC" and "A1" begin at the same left edge, and "1,250" and "50" end at the same right edge, so the units digits stand under each other.

The columns have to agree on a width across rows, and that decides the choice of view. One horizontal LinearLayout per row with two weighted children would also separate label and amount, but each row would be laid out alone. The amounts would then line up only if every row were stretched to the full width, which on a wide screen leaves a large gap between a label and its amount. A TableLayout measures every row and gives each column the width of its widest cell, so the table stays compact and can still be centred as a block.

Padding the strings with spaces inside the existing TextView is the other cheap idea. It works only with a monospaced font, and the rows use setTypeface(null, Typeface.BOLD), which is the proportional default. I rule it out.

The table itself gets WRAP_CONTENT in both directions and Gravity.CENTER_HORIZONTAL in its LinearLayout.LayoutParams. container is probably a vertical LinearLayout, because rows are appended to it one below the other, and in that case the horizontal gravity centres the block. This keeps the centred impression of the present screen while the cells inside follow their columns.

A wrapping table raises one edge case, which is an amount too wide for the screen, for instance with a large font scale. By default a TableLayout does not shrink its columns, so the right part of the amount would be cut off. A centred TextView that fills the width wraps today, and I do not want to lose that. I therefore mark column 1, the amounts, as shrinkable, so a long amount breaks onto a second line while the short labels in column 0 keep their full width.

Splitting a row into two TextViews also changes what a screen reader meets. Today a row is one view whose text is "A1 - 50", so it is announced in one go. With two separate cells the user would have to swipe through "A1" and then "50", and the connection between them would be weaker. I give the TableRow a contentDescription built from label, " - " and amount, make it screen reader focusable through ViewCompat, and mark the two cells as not important for accessibility. The announcement then has the same wording as the present text.

The text style must not drift between the old kind of row and the new cells. Colour, the 14sp size and the bold typeface are set inline in addInfoRow now, and copying them into the cell code would give two places to maintain. I move them into one private helper that takes the text and its gravity, and both addInfoRow and the table cells use it. The 4 dp bottom padding moves to the TableRow, so the vertical rhythm stays the same, and the amount cell gets 16 dp of padding at its start to separate the columns.

addInfoRow is no longer needed by onViewCreated after this. It is a public function, though, so I keep its name, parameter and result: it still appends one centred, bold line to container. The callers I know of create a ResultFragment, read its simpleName or call dismiss on it, and none of that touches the rows. The constructor and the rest of the public surface stay as they are.

The amount parameter of the new row function is CharSequence?, because TextView accepts exactly that and I do not want to assume more about the return type of formatAmountString than the present string template does. The calls still pass the same expression for each field, so formatting is unaffected. The conditions around the calls stay as well, which means that an empty or null field still produces no row, and the order remains A, ABC, A1 to A5.

If every field is empty, or if dataState.k() returns null, the table is still created and added, but it has no rows. A table that wraps its content and has no children takes no height, so the user sees the same empty area above the OK button as today. I leave that case alone, because a message for it would need wording that nobody has asked for. Since container.removeAllViews() runs before the table is added, recreating the view cannot leave an old table behind.

For layout direction I use START and END gravity together with setPaddingRelative, not left and right. In a left-to-right locale the labels are on the left and the amounts are flush right. In a right-to-left locale, if the app supports one, TableLayout mirrors the column order and the gap stays between the two columns.

A test should launch the fragment with an AData in which only abc and a1 are filled. It should check that container has one TableLayout child with two rows, that the first row's cells read "ABC" and the formatted abc amount, and that the amount cells of both rows have the same right edge after layout. It should also check that the contentDescription of the second row is "A1 - " followed by its formatted amount. A further case with no filled field should find zero rows, and a direct call of addInfoRow should still append a centred TextView to container.

@@ -1,8 +1,9 @@
 /*
- * Shows a result screen that lists the non-empty fields of an AData object as centred text rows
+ * Shows a result screen that lists the non-empty fields of an AData object in a centred table of
+ * labels and right-aligned amounts,
  * and finishes the activity when OK is tapped. onCreate reads the AData from the "OBJECT" argument
  * and passes it to dataState.f. onViewCreated queries dataState.k() for each field and adds rows
- * through addInfoRow. createBinding returns a ResultBinding under the generic ViewBinding type, so
+ * through addAmountRow. createBinding returns a ResultBinding under the generic ViewBinding type, so
  * the code casts binding back to ResultBinding before each use.
  */
 package app.ui2
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import app.ui.binding.ResultBinding
 import app.ui4.BaseScreenFragment
@@ -90,31 +93,34 @@
             // Clears the container first so that only the rows added below remain, in the order A,
             // ABC, A1 to A5.
             container.removeAllViews()
+            val table = createAmountTable()
+            container.addView(table)
 
             // Display all non-empty data fields
             if (!dataState.k()?.a6.isNullOrEmpty()) {
                 // A row is added only when the field is non-null and non-empty; if k() returns
-                // null, the safe call yields null and no row is added. Each row's text is a label,
-                // " - ", and the value formatted by TextFormatUtil.formatAmountString.
-                addInfoRow("A - ${TextFormatUtil.formatAmountString(dataState.k()?.a6)}")
+                // null, the safe call yields null and no row is added. Each row has a label in the
+                // first column and the value formatted by TextFormatUtil.formatAmountString in the
+                // second.
+                table.addAmountRow("A", TextFormatUtil.formatAmountString(dataState.k()?.a6))
             }
             if (!dataState.k()?.abc.isNullOrEmpty()) {
-                addInfoRow("ABC - ${TextFormatUtil.formatAmountString(dataState.k()?.abc)}")
+                table.addAmountRow("ABC", TextFormatUtil.formatAmountString(dataState.k()?.abc))
             }
             if (!dataState.k()?.a1.isNullOrEmpty()) {
-                addInfoRow("A1 - ${TextFormatUtil.formatAmountString(dataState.k()?.a1)}")
+                table.addAmountRow("A1", TextFormatUtil.formatAmountString(dataState.k()?.a1))
             }
             if (!dataState.k()?.a2.isNullOrEmpty()) {
-                addInfoRow("A2 - ${TextFormatUtil.formatAmountString(dataState.k()?.a2)}")
+                table.addAmountRow("A2", TextFormatUtil.formatAmountString(dataState.k()?.a2))
             }
             if (!dataState.k()?.a3.isNullOrEmpty()) {
-                addInfoRow("A3 - ${TextFormatUtil.formatAmountString(dataState.k()?.a3)}")
+                table.addAmountRow("A3", TextFormatUtil.formatAmountString(dataState.k()?.a3))
             }
             if (!dataState.k()?.a4.isNullOrEmpty()) {
-                addInfoRow("A4 - ${TextFormatUtil.formatAmountString(dataState.k()?.a4)}")
+                table.addAmountRow("A4", TextFormatUtil.formatAmountString(dataState.k()?.a4))
             }
             if (!dataState.k()?.a5.isNullOrEmpty()) {
-                addInfoRow("A5 - ${TextFormatUtil.formatAmountString(dataState.k()?.a5)}")
+                table.addAmountRow("A5", TextFormatUtil.formatAmountString(dataState.k()?.a5))
             }
 
             // Tapping OK finishes the activity returned by requireActivity().
@@ -129,15 +135,58 @@
      */
     fun addInfoRow(text: String) {
         (binding!! as ResultBinding).apply {
-            val textView = TextView(requireContext()).apply {
+            val textView = createRowText(text, Gravity.CENTER).apply {
                 setPadding(0, 0, 0, appConfig.dpToPx(4f))
-                setTextColor(androidx.core.content.ContextCompat.getColor(userRepository.context, R.color.colorText))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                setTypeface(null, Typeface.BOLD)
-                gravity = Gravity.CENTER
-                this.text = text
             }
             container.addView(textView)
         }
     }
+
+    /**
+     * Creates the empty two-column table for the amounts. It is centred as a block, and the amount
+     * column wraps its text when a row would be wider than the space available.
+     */
+    private fun createAmountTable(): TableLayout {
+        return TableLayout(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            // Column 1 holds the amounts; the labels in column 0 keep their full width.
+            setColumnShrinkable(1, true)
+        }
+    }
+
+    /**
+     * Appends one row with the label in the first column and the right-aligned amount in the second.
+     */
+    private fun TableLayout.addAmountRow(label: String, amount: CharSequence?) {
+        val row = TableRow(requireContext()).apply {
+            setPadding(0, 0, 0, appConfig.dpToPx(4f))
+            // Screen readers announce the row as one phrase instead of two separate cells.
+            contentDescription = "$label - $amount"
+            androidx.core.view.ViewCompat.setScreenReaderFocusable(this, true)
+            addView(createRowText(label, Gravity.START).apply {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            })
+            addView(createRowText(amount, Gravity.END).apply {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                setPaddingRelative(appConfig.dpToPx(16f), 0, 0, 0)
+            })
+        }
+        addView(row)
+    }
+
+    /** Creates a bold 14sp TextView in the text colour shared by all rows of this screen. */
+    private fun createRowText(text: CharSequence?, textGravity: Int): TextView {
+        return TextView(requireContext()).apply {
+            setTextColor(androidx.core.content.ContextCompat.getColor(userRepository.context, R.color.colorText))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTypeface(null, Typeface.BOLD)
+            gravity = textGravity
+            this.text = text
+        }
+    }
 }
